In the recycle bin list, a row can end up with the wrong icon. Picture and video rows load their thumbnail in the background. If the list scrolls before the load finishes, the same row view can be reused for a folder, a document or a file without a thumbnail. The late picture then replaces the correct icon. Each row should only ever show the icon or thumbnail of its own file, and a load should stop once its row has been let go. People choose what to restore or delete here, so a misleading icon matters. Which icon each file type gets must not change.

The icon view of a row is written in two different ways. Folders, documents, tables, music and unknown files call setImageResource directly on holder.imgIcon. Pictures and videos with a usable URL hand the same view to Glide through into, which shows a placeholder and fills in the real image later. Each way works alone. The trouble comes from mixing them on a view that is reused.

RecyclerView reuses holders, so one imgIcon serves many positions over its life. Glide records the running request on the view and replaces it when another into arrives for that view. A plain setImageResource tells Glide nothing: the request stays alive, and when its image is ready it is drawn over whatever is there. No branch that sets a fixed icon cancels anything first, so any of them can be overwritten by a thumbnail belonging to a row that has already scrolled past.

Take a holder bound to a video with a non-null fileUrlString and a CollectCountHelper.count result of 1. Glide puts device_icon_video_small in the view and starts loading. Before it finishes, the holder is bound again to a bean whose isFolder is "1". Today that bind sets big_folder and leaves the request running, so a moment later the folder row shows a frame of the video, and it stays that way until something binds the row again. With the change, the folder bind cancels the request and then sets big_folder, and nothing is left that could replace it.

The same thing happens inside the thumbnail branches themselves. Suppose the second bean is a picture whose fileUrlString is null. The present code goes to the else side and sets device_icon_picture_small, again without cancelling, so the video frame from the earlier row can land on a picture that has no URL at all. That fallback therefore needs the same treatment as the folder and document icons. Fixing only the outer branches would leave a smaller version of the same fault.

The shortest remedy would be one cancel at the top of the icon section, before any branch is chosen. I don't want that, because it would also hit rows that are about to load a thumbnail. When a row is bound again to the same picture, for instance because its check state changed, Glide can recognise the matching request on the view and carry on with it. An unconditional cancel throws that away and starts over, at worst with a visible flash of the placeholder. Thumbnail to thumbnail is already handled by into, so only the fixed icons need the cancel.

So I want every fixed icon to go through a single small function, showTypeIcon, which cancels and then sets the resource. Repeating the cancel in front of each setImageResource call would also work, but the next file type somebody adds would probably be written without it. With one function for the purpose, the correct call is also the shortest one to write.

The picture and video branches are the same code with a different placeholder: the same null check on the URL, the same count test, the same Glide chain, the same fallback. Since both fallbacks have to change in the same way, I fold them into showThumbnail, which takes the placeholder resource as an argument. The condition keeps its order, so count is still asked only when the URL is not null, and still once per bind. A picture still gets device_icon_picture_small and a video still gets device_icon_video_small, both while loading and when no load is possible.

Order matters inside showTypeIcon. Clearing a Glide request also resets the drawable of its view, so clearing after setImageResource would wipe out the icon just set. The cancel has to come first. That is easy to reverse by accident, so it deserves a sentence in the comment.

There is also the moment when a holder is let go altogether. RecyclerView calls onViewRecycled when a holder goes back for general reuse, and the adapter doesn't override it today, so a thumbnail keeps loading for a row nobody can see. The bind-time cancel would already protect the next occupant, but this load is exactly the sort that arrives late, and stopping it there also saves the work. Holders that RecyclerView merely keeps aside for a quick return don't get this callback, so scrolling back a row or two doesn't throw away their images.

Releasing holders brings in one risk that binding mostly avoids. RecycleListActivity builds the adapter with itself as the context, and Glide.with refuses an activity that is already destroyed by throwing. Holders may well be recycled during teardown, for example if the list's adapter is detached there. If onViewRecycled called Glide.with(context), cleaning up could crash the screen on its way out.

For that reason the cancel goes through context.applicationContext. The application's request manager doesn't own the thumbnail request, but when it is asked to clear a target it doesn't own, Glide 4 passes the job on to the manager that does. So the running request is found and stopped just the same, and if the activity's manager has already cleaned up, there is simply nothing to do. It has a second benefit: rows with fixed icons never touch Glide today, and this way binding them still doesn't depend on the activity being alive. The loads themselves stay on Glide.with(context), because they should remain tied to the life of the screen.

The override needs a SelectViewHolder to reach imgIcon. The comment above onCreateViewHolder says that the single view type is what the cast in onBindViewHolder relies on. A second cast in onViewRecycled rests on the same guarantee, so that comment has to name both places or it would be incomplete. The constructor and the way the activity creates the adapter are unaffected, as all the new functions are private apart from the framework override.

The cost is small. Calling clear on a view that has no request does nothing beyond a lookup, so a list made entirely of documents pays almost nothing per bind. A holder that does go back for general reuse loses its finished image, and when the same picture comes back it is loaded again, normally from Glide's memory cache. For a list of small icons I think that is a fair price for rows that can't show somebody else's picture.

A test should bind one holder twice and control when the load completes. The first case is a video with a URL and a positive count, followed by a folder, with the video's image delivered afterwards: the view must still hold big_folder. The second replaces the folder with a picture whose URL is null and expects device_icon_picture_small. A third binds the same picture twice in a row and checks that its thumbnail still arrives, which guards against cancelling too eagerly. A last one recycles a holder in mid-load after the activity is destroyed and expects no exception.

@@ -46,8 +46,8 @@
     var onLongClick: ((HomeFileListBean) -> Unit)? = null
 
     /**
-     * Every position uses one view type, so each holder is a SelectViewHolder, which the cast in
-     * onBindViewHolder relies on.
+     * Every position uses one view type, so each holder is a SelectViewHolder, which the casts in
+     * onBindViewHolder and onViewRecycled rely on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(context)
@@ -81,22 +81,22 @@
         // picks the icon, and anything unmatched gets big_icon_default.
         if (item.isFolder == "1") {
             // 文件夹
-            holder.imgIcon.setImageResource(R.drawable.big_folder)
+            showTypeIcon(holder, R.drawable.big_folder)
         } else {
             // 文件
             if (item.g(".txt")
                 || item.g(".doc")
                 || item.g(".docx")
             ) {
-                holder.imgIcon.setImageResource(R.drawable.big_icon_txt)
+                showTypeIcon(holder, R.drawable.big_icon_txt)
             } else if (item.g(".xls") ||
                 item.g(".xlsx")
             ) {
-                holder.imgIcon.setImageResource(R.drawable.big_icon_xls)
+                showTypeIcon(holder, R.drawable.big_icon_xls)
             } else if (item.g(".pdf")) {
-                holder.imgIcon.setImageResource(R.drawable.big_icon_pdf)
+                showTypeIcon(holder, R.drawable.big_icon_pdf)
             } else if (item.g(".ppt")) {
-                holder.imgIcon.setImageResource(R.drawable.big_icon_ppt)
+                showTypeIcon(holder, R.drawable.big_icon_ppt)
             } else if (item.g(".jpg") ||
                 item.g(".png") ||
                 item.g(".jpg") ||
@@ -104,40 +104,21 @@
                 item.g(".img")
             ) {
                 // 显示文件缩略图
-                val url = item.fileUrlString
-                // Glide loads the image only when a URL exists and CollectCountHelper.count
-                // returns more than zero, showing the placeholder until loading ends. Otherwise
-                // the static picture icon is set.
-                if (url != null && CollectCountHelper.count(item) > 0) {
-                    Glide.with(context).load(item.fileUrlString)
-                        .placeholder(R.drawable.device_icon_picture_small)
-                        .into(holder.imgIcon)
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.device_icon_picture_small)
-                }
+                showThumbnail(holder, item, R.drawable.device_icon_picture_small)
             } else if (item.g(".mp4") ||
                 item.g(".avi") ||
                 item.g(".rmvb") ||
                 item.g(".mov")
             ) {
                 // 显示视频缩略图
-                val url = item.fileUrlString
-                // Videos follow the same rule: Glide loads only under both conditions, and
-                // otherwise the static video icon is set.
-                if (url != null && CollectCountHelper.count(item) > 0) {
-                    Glide.with(context).load(item.fileUrlString)
-                        .placeholder(R.drawable.device_icon_video_small)
-                        .into(holder.imgIcon)
-                } else {
-                    holder.imgIcon.setImageResource(R.drawable.device_icon_video_small)
-                }
+                showThumbnail(holder, item, R.drawable.device_icon_video_small)
             } else if (item.g(".mp3") ||
                 item.g(".wma") ||
                 item.g(".aac")
             ) {
-                holder.imgIcon.setImageResource(R.drawable.device_icon_music_small)
+                showTypeIcon(holder, R.drawable.device_icon_music_small)
             } else {
-                holder.imgIcon.setImageResource(R.drawable.big_icon_default)
+                showTypeIcon(holder, R.drawable.big_icon_default)
             }
         }
         // isShow picks exactly one control per row: either the check is visible and more is
@@ -171,6 +152,55 @@
     }
 
     /**
+     * Stops the thumbnail load of a row that has been let go, so that it cannot finish on a view
+     * that is waiting to show another file.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelThumbnail(holder as SelectViewHolder)
+    }
+
+    /**
+     * Shows a fixed icon. Holders are reused, so the view may still be waiting for the thumbnail
+     * of an earlier row, and setImageResource alone does not stop that load. The load is cancelled
+     * before the icon is set, because cancelling also resets the drawable of the view.
+     */
+    private fun showTypeIcon(holder: SelectViewHolder, iconRes: Int) {
+        cancelThumbnail(holder)
+        holder.imgIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the thumbnail of a picture or video. Glide loads it only when a URL exists and
+     * CollectCountHelper.count returns more than zero, showing the placeholder until loading ends.
+     * Otherwise the placeholder is set as a fixed icon.
+     */
+    private fun showThumbnail(
+        holder: SelectViewHolder,
+        item: HomeFileListBean,
+        placeholderRes: Int
+    ) {
+        val url = item.fileUrlString
+        if (url != null && CollectCountHelper.count(item) > 0) {
+            // into() replaces an earlier request of this view by itself, so no cancel is needed.
+            Glide.with(context).load(url)
+                .placeholder(placeholderRes)
+                .into(holder.imgIcon)
+        } else {
+            showTypeIcon(holder, placeholderRes)
+        }
+    }
+
+    /**
+     * Cancels the thumbnail load of the row's icon view, if there is one. The application context
+     * is used because Glide.with throws for a destroyed activity, and rows can be recycled while
+     * the screen is closing. Glide passes the call on to the manager that owns the request.
+     */
+    private fun cancelThumbnail(holder: SelectViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.imgIcon)
+    }
+
+    /**
      * Looks up the row's views once per inflated view, so binding needs no findViewById calls.
      */
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
